The "connected" label in the header of the asked questions screen pops in and out abruptly. Whenever the connection state changes while someone is reading, the label appears or vanishes in one step, and a short drop and recovery makes the header flicker. Please make these changes fade gently while the screen is in view. Opening the screen, or coming back to it, should still show the right state at once with no animation. A quick reversal must always settle on the latest state, and a label on its way out should not react to taps.

The collector on `connectionFlow` turns each state into a boolean and assigns it straight to `isVisible` on `textVpnConnected`. That is correct as far as the final picture goes, since every state other than `CONNECTED` hides the label, but it is a hard cut. With `CONNECTED` followed by some other state and then `CONNECTED` again in quick succession, the label goes visible, gone, visible, each in a single frame. On a screen meant for reading, that flicker in the header draws the eye for no good reason.

The cause is simply that the code knows the target and nothing else. To fade, it has to tell a change apart from a first value, because only a change deserves motion. So the fragment needs to remember what the label was last asked to show. I use a nullable boolean, `connectionLabelShown`, with null meaning that no state has arrived since the view last started. A plain boolean would need an initial value, and whichever I picked would be wrong half the time: starting from false would fade the label in on every opening of a connected screen.

The reset to null belongs at the top of the block given to `launchAndRepeatWithViewLifecycle`, just ahead of the connection collector. Judging by its name and the `STARTED` argument, that block probably runs again on each start, so one assignment covers a fresh view and a return from the background alike. If the state changed while the screen was away, the first value after the return is applied directly, which is what I want: nobody needs to watch a transition that happened while they were elsewhere.

For the motion itself I rely on the view's own property animator and animate only alpha. A transition run on the parent would also animate whatever shifts around the label, and it would need to know how the header is laid out, which this fragment has no business assuming. An `AlphaAnimation` changes only how the view is drawn and leaves its alpha property alone, so picking up halfway would take extra bookkeeping. With `animate()`, the current alpha is always the real one, and a reversal continues from there.

Reversals are where this can go wrong. Fading out has to keep the view visible until the end and only then set it gone, so there is an end action waiting. If the connection returns during the fade, that action must not fire later and hide a label that should be up. Cancelling the animator first solves this, because an action given to `withEndAction` runs only when the animation ends normally. Both directions go through the same cancel, so there is a single place that guarantees it, and no end action has to check whether it is stale.

Take `CONNECTED` as the first state after a start. Under the present lines `isVisible` becomes true; under the new ones the previous value is null, so alpha is set to 1 and `isVisible` becomes true, with no fade. Now let another state arrive. Today the label is gone at once; with the change it fades over 200 milliseconds and then becomes gone. If `CONNECTED` comes back when alpha is at, say, 0.4, the present lines jump to visible again, while the new ones cancel the fade, find the label still visible, leave alpha at 0.4 and animate up to 1. If the label had already gone, the fade in starts from 0 instead.

Repeated values need a thought as well. Two different states that are both not `CONNECTED` give false twice in a row. Today that is a harmless second assignment. With an animation it would restart the fade out and stretch it, so `updateConnectionLabel` returns early when the target equals what it last applied. The memory is therefore doing double duty, as a first-value marker and as a filter for non-changes.

Fading out also opens a small window that does not exist now. At present a hidden label cannot be tapped, but a fading one is still on screen, and a tap on it would go back to home. I ignore the tap in the `textVpnConnected` branch when `connectionLabelShown` is false. The comparison is against false and not true on purpose: before any state has arrived the value is null, and a tap then keeps doing what it does today. Disabling the view instead could alter its text colour halfway through the fade, so I prefer the check in the handler.

The view can go away in the middle of a fade. The end action holds on to the label itself and never asks for the binding again, so it is safe to let it finish on a detached view, and it lets go of the label afterwards. Restoring alpha to 1 after hiding keeps the view in a clean resting state. This does assume the layout gives the label full opacity, which is probably so but worth a quick check. When animations are turned off on the device, the fade ends immediately and the result matches the present behaviour.

A test should pin down the settled state and not the frames. The first `CONNECTED` after a start gives a visible label with alpha 1 straight away, and a first state of another kind gives a gone label straight away. A drop followed by a recovery within the fade ends visible at alpha 1 even after more than 200 milliseconds have passed, which guards the cancelled end action. A drop left alone ends gone, and a tap during that fade does not navigate. Finally, stopping and starting the screen with a changed state in between should show the new state without a fade.

@@ -1,8 +1,9 @@
 /*
  * Lists asked questions in a recycler view, with a header label that shows the connection. While
  * the view is STARTED, two collectors run side by side. One shows or hides the label from the
- * connection state. The other replaces the adapter items with each list emitted by the view model.
- * The back image pops the stack, and tapping the label returns to home.
+ * connection state; the first state after a start applies at once, later changes fade. The other
+ * replaces the adapter items with each list emitted by the view model. The back image pops the
+ * stack, and tapping the label returns to home unless the label is fading out.
  */
 package com.zalmenex.client.android.ui.asked
 
@@ -25,6 +26,9 @@
 import com.zalmenex.client.android.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Length of one fade of the connection label, in either direction.
+private const val LABEL_FADE_MILLIS = 200L
+
 class AskedQuestionsFragment : BaseFragment<ViewDataBinding, RefreshTokenViewModel>() {
     override val layoutRes: Int
         get() = R.layout.fragment_asked_questions
@@ -42,23 +46,60 @@
     override val viewModel: RefreshTokenViewModel
         get() = viewModel4
 
+    /**
+     * What the connection label was last asked to show, or null while no state has arrived since
+     * the view was last started.
+     */
+    private var connectionLabelShown: Boolean? = null
+
     override fun setupViews() {
         (getBinding() as BaseRecyclerBinding).recyclerView.adapter = adapter
         launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
             val connectionFlow = viewModel4.connectionState
             val faqsFlow = viewModel4.listFlow
 
+            // Forget the last state, so that the first one after a start is applied without a fade.
+            connectionLabelShown = null
             launchAndCollect(connectionFlow) {
                 // Every state other than CONNECTED hides the label.
-                val connected = it == ConnectionState.CONNECTED
-                (getBinding() as BaseRecyclerBinding).header
-                    .textVpnConnected.isVisible = connected
+                updateConnectionLabel(it == ConnectionState.CONNECTED)
             }
 
             launchAndCollect(faqsFlow) {
                 // Each emission replaces the whole list instead of merging with the previous
                 // items.
                 adapter.replaceItems(it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the connection label. The first state after a start is applied directly,
+     * later changes fade from whatever alpha the label has at that moment.
+     */
+    private fun updateConnectionLabel(shown: Boolean) {
+        val previous = connectionLabelShown
+        if (previous == shown) {
+            return
+        }
+        connectionLabelShown = shown
+
+        val label: View = (getBinding() as BaseRecyclerBinding).header.textVpnConnected
+        // Cancelling also drops the end action, so an old fade out cannot hide the label later.
+        label.animate().cancel()
+        if (previous == null) {
+            label.alpha = 1f
+            label.isVisible = shown
+        } else if (shown) {
+            if (!label.isVisible) {
+                label.alpha = 0f
+                label.isVisible = true
+            }
+            label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+        } else {
+            label.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS).withEndAction {
+                label.isVisible = false
+                label.alpha = 1f
             }
         }
     }
@@ -87,8 +128,11 @@
             }
 
             R.id.textVpnConnected -> {
-                // Goes back to the home destination, not one step back as imageBack does.
-                popBackStack(R.id.home, false)
+                // A label that is fading out is still on screen, but no longer takes taps.
+                if (connectionLabelShown != false) {
+                    // Goes back to the home destination, not one step back as imageBack does.
+                    popBackStack(R.id.home, false)
+                }
             }
         }
     }
